Once a job is over, nothing in the job status object records whether it finished on its own or was cancelled from the status dialog. Code holding the object has no way to ask afterwards how the job ended. The job can also end before its dialog reports in. In that case the dialog is recorded after the close has already run, and it stays on screen. Starting a status display for a job that is already over also still shows a dialog. Callers should be able to query the outcome, and a finished job should never leave a dialog showing.

The class holds a job's cancel callback and the status dialog for it. start shows a JobStatusDlg when the owner has a parent frame. The dialog calls back into onDialogValidated, which stores it in m_dlg and notifies the job listener's monitor. ended and cancelled both end in cleanup, which closes m_dlg under the object's lock and nulls it. What the class never keeps is the fact that either of those calls happened. Once cleanup has run, a finished job and a job that is still running look the same from outside.

That missing state is more than a reporting gap. It is also why a late dialog slips through. Suppose ended runs first. cleanup finds m_dlg null and does nothing. Later the dialog validates, onDialogValidated finds m_dlg null, stores the dialog and notifies. Nothing will ever call cleanup again, so the dialog stays open after the job is done. The same happens if start is called for a job that has already finished: a fresh dialog appears for work that is complete.

The feature I want is for the object to remember how the job finished. I will add two flags, m_ended and m_cancelled, set by ended and cancelled. Three queries expose them: isEnded, isCancelled, and isFinished for either one. Callers already hold the object (the job listener keeps it in m_job, and the dialog in its own m_job), so a query method is the natural surface. Other designs would be a single state enum or a listener callback. An enum would add a type for just three states, where two booleans and a combined getter are enough. A callback would add a protocol for something callers can simply ask about.

cancelled sets its flag before it calls m_callback.cancel. Anyone who checks isCancelled from inside the cancel callback, or right after it, then already sees true. The flag is set even if cancel throws, since that exception is swallowed and the dialog is closed anyway. ended sets its flag before cleanup for the same ordering reason. Neither method changes anything else. cancel is still called, exceptions are still ignored, and cleanup still closes the dialog at most once.

With the flags in place, onDialogValidated can close a dialog that arrives late. After it records the dialog and notifies the listener, it checks isFinished and, if that is true, calls cleanup at once. The notify still happens first, so a thread waiting on the listener's monitor is woken exactly as before. The cleanup afterwards closes the dialog and puts m_dlg back to null. I keep the check outside the synchronized block on m_jobListener, so no new lock ordering arises between that monitor and this object's.

For the late-dialog check to be reliable between threads, m_dlg becomes volatile along with the two flags. ended writes m_ended and then reads m_dlg inside cleanup. onDialogValidated writes m_dlg and then reads the flags. With every one of these fields volatile, at least one side must see the other's write. Either cleanup finds the dialog, or the validation finds the job finished. If both see each other, cleanup is synchronized and nulls m_dlg, so closeDialog still runs only once. In practice ended asserts the event dispatch thread, and the dialog probably validates and cancels on that thread too, so the race is mostly theoretical. Still, making the fields volatile costs nothing and keeps the guarantee from resting on that assumption.

start gets an early return when the job has already finished. This also skips the cast of the adapter and the parent frame lookup, which matter only when a dialog is going to be shown. For a job still running, start behaves as before: the owner must be non-null and have a parent frame before the dialog is built and shown. I add a comment there that names this third case, and I extend the header comment to describe the recorded outcome and the immediate close of a late dialog.

Take a job that ends before its dialog has validated. Today ended runs cleanup with m_dlg null, and the dialog then reports in. Afterwards m_dlg holds the dialog, it is still visible, and there is no way to learn that the job is over. With the new code, m_ended is true when the dialog reports in. onDialogValidated notifies, sees isFinished return true, and calls cleanup. The dialog closes and m_dlg is null again. isEnded returns true, isCancelled false, isFinished true.

Now take a user who presses cancel in the dialog. Today cancel is called on the callback and the dialog closes, and the object keeps no trace of it. Afterwards isCancelled is true, isEnded false and isFinished true. If ended is called later as the job winds down, isEnded becomes true too, and cleanup does nothing because m_dlg is already null. Both flags true is an accurate record: the user cancelled and the job then finished.

Nothing that callers use today changes shape. The constructor, start, ended, cancelled, onDialogValidated, getOwner and getAdapter keep their signatures. The only change callers can see is that a dialog no longer outlives its job, and that start for a finished job shows no dialog. Other classes in the package may later use the queries, for example to tell a cancelled run from a completed one, but none has to.

A test should pin down the fresh state, where all three queries are false. After ended only isEnded and isFinished are true, and after cancelled only isCancelled and isFinished are true. isCancelled is already true when the callback's cancel runs, and it stays true when cancel throws. A dialog validated after ended gets closeDialog exactly once and the listener is still notified. A second cleanup after that is a no-op. Finally, start after ended constructs no dialog, whatever the owner and adapter are.

@@ -2,7 +2,9 @@
  * Tracks one job's cancel callback and its status dialog. start shows a JobStatusDlg only when the
  * owner has a parent frame. The dialog reports back through onDialogValidated, which records it
  * and wakes any thread waiting on the job listener's monitor. Both ended, on the event dispatch
- * thread, and cancelled, from the dialog, close the dialog through cleanup.
+ * thread, and cancelled, from the dialog, close the dialog through cleanup. Each records how the
+ * job finished, which isEnded, isCancelled and isFinished report; a dialog that reports in after
+ * the job has finished is closed at once, and start shows no dialog for a finished job.
  */
 package com.f1j.swing.tools;
 
@@ -20,7 +22,13 @@
   final JobStatusCallback m_callback;
   final Component m_owner;
   final Adapter m_adapter;
-  private JobStatusDlg m_dlg;
+  private volatile JobStatusDlg m_dlg;
+
+  /** Set by ended(), once the job has completed on its own. */
+  private volatile boolean m_ended;
+
+  /** Set by cancelled(), once the user has cancelled the job from the dialog. */
+  private volatile boolean m_cancelled;
 
   public JobStatus(com.f1j.util.JobListener jobListener, final JobStatusCallback callback, final Component owner, final
   Adapter adapter)
@@ -41,8 +49,43 @@
     return m_adapter;
     }
 
+  /**
+   * Tells whether the job has ended on its own, that is whether ended() has been called.
+   *
+   * @return true once the job has ended
+   */
+  public boolean isEnded()
+    {
+    return m_ended;
+    }
+
+  /**
+   * Tells whether the job was cancelled from the status dialog, that is whether cancelled() has
+   * been called. It is set before the callback is asked to cancel.
+   *
+   * @return true once the job has been cancelled
+   */
+  public boolean isCancelled()
+    {
+    return m_cancelled;
+    }
+
+  /**
+   * Tells whether the job is over, either ended or cancelled.
+   *
+   * @return true once ended() or cancelled() has been called
+   */
+  public boolean isFinished()
+    {
+    return m_ended || m_cancelled;
+    }
+
   public void start(final String title, final String status)
     {
+    // A job that has already finished gets no dialog.
+    if (isFinished())
+      return;
+
     // The adapter must be a com.f1j.swing.common.Adapter for this cast; without an owner or parent
     // frame no dialog is shown.
     if (null != getOwner() && null != ((com.f1j.swing.common.Adapter) m_adapter).getParentFrame(getOwner()))
@@ -55,11 +98,15 @@
     assert actrace("JobStatus ended() invoked on thread:" + Thread.currentThread().getName());
 
     // job probably completed gracefully -- dialog maybe visible
+    m_ended = true;
     cleanup();
     }
 
   public void cancelled()
     {
+    // Recorded before the callback runs, so isCancelled() already answers true during cancel.
+    m_cancelled = true;
+
     try
       {
       // Exceptions from cancel are ignored so that the dialog is still closed.
@@ -105,6 +152,11 @@
         }
 
       assert actrace("JobStatus DID NOTIFY the JobListener");
+
+      // The job may have ended or been cancelled before the dialog reported in; cleanup then found
+      // no dialog to close, so close this one now rather than leave it showing.
+      if (isFinished())
+        cleanup();
       }
     }
   }
